Callers that load carports cannot tell when the request fails. loadCarData takes a callback for the finished load but gives no way to hear about a failure, so a screen cannot offer a retry or leave its waiting state. findCarportWithCallback answers null both when no carport has the given number and when the request failed, so a network problem looks like an unknown carport. Callers of both methods should be able to ask, optionally, to be told about a failed request. Existing Kotlin and Java calls must compile and behave as before.

Both methods end up in loadData with LOAD_TYPE_CARPORTS, and they treat a failure differently. loadCarData hands over onEnd as its last argument and nothing else, in the forced branch as well as in the branch for an empty list. findCarportWithCallback passes two Callback objects, and the second one, which handles a failed request, calls callback.onResult(null). So loadData already has a place for a failure callback, and loadCarData simply never fills it.

For loadCarData the result is silence. A caller that passes a Callback and waits for onDone gets nothing to act on when the request fails, because onEnd probably runs only on success. For findCarportWithCallback the result is ambiguity: null is a legitimate answer for a number that no carport has, and the failure branch uses the same value. The caller cannot separate the two cases afterwards, because the information is lost before the result reaches it.

I add an optional onFailure parameter of the existing type Callback to both methods, with null as its default. In loadCarData it goes straight through to loadData in both branches that start a request. I don't want to call onEnd on failure instead, because a caller would then read the carports as if they had been loaded. Changing CallbackWithData to carry an error is no better, since every implementation of that interface would have to change. Callback has no argument, so the caller learns that the request failed but not why, which is enough to offer a retry.

In findCarportWithCallback the two outcomes have to exclude each other. If onFailure is given, a failed request calls only onFailure.onDone(), and onResult is not called for that failure. If it is missing, the failure still calls onResult(null). Calling both would force the caller to remember that a failure had just been signalled before it interprets the null, which is the same ambiguity in another form.

Take the number "A-12" with no carports cached and a request that fails. Today the caller gets onResult(null), exactly as if the carports had arrived and none had that code. With onFailure supplied, the same input gives one onFailure.onDone() and no onResult. Without it, the answer remains onResult(null). For loadCarData, take force = true, a null view and a failing request: the call uses load state 2 both now and afterwards, but today no failure callback goes with it, whereas afterwards onFailure goes with it and runs once.

Compatibility depends on the position of the parameter. PrepaySelSchemeDialogFragment, PrepaySelServerActivity and SelectHouseOrCarportDialogFragment call loadCarData from Java with three arguments, the last being the Callback. Since onFailure comes after force and loadCarData already carries @JvmOverloads, the three-argument and four-argument forms both remain. findCarportWithCallback has no such annotation today, so a default value alone would take the three-argument form away from Java. It therefore needs @JvmOverloads as well.

When carports are already cached, loadCarData without force calls onEnd directly, and findCarportWithCallback answers at once. No request starts in either case, so onFailure cannot run there, and the comments should say so. A request that completes but brings no usable list is a different matter: it probably still counts as a success, and I leave that rule alone because the new callback is about requests that fail. The comment on findCarportWithCallback now says null if the request fails, which holds only without onFailure, so it has to be reworded. The header gets a short mention of the option too.

Tests should pin down the failure path of each method. For loadCarData, a failing request should run onFailure once, both with force and with an empty list, while a cached list without force should run only onEnd. For findCarportWithCallback, a failing request should reach onFailure without touching onResult when the callback is given, and should give onResult(null) when it is not. A successful load without the requested number should still give onResult(null) even when onFailure is supplied, because that is the distinction the option exists to make.

@@ -5,7 +5,8 @@
  * setCars or setCarports and then calls the caller's callbacks. refresh always reloads both lists,
  * while loadCarData and findCarportWithCallback reuse the cached carports unless the list is empty
  * or a forced reload is requested. Each instance registers itself with AppModel when created, so
- * clearCache and logout empty the lists and post the empty lists.
+ * clearCache and logout empty the lists and post the empty lists. loadCarData and
+ * findCarportWithCallback accept an optional callback for a failed carport request.
  */
 package com.aldemex.activity.module.user
 
@@ -259,13 +260,22 @@
         )
     }
 
+    /**
+     * Makes sure the carports are loaded. Cached carports are reused unless force is set, and in
+     * that case onEnd runs before this returns. onFailure runs only when a request was started and
+     * failed, so it never runs for cached carports.
+     */
     @JvmOverloads
     fun loadCarData(
         rxManager: RxManager, view: IInteractorView?,
-        onEnd: Callback?, force: Boolean = false
+        onEnd: Callback?, force: Boolean = false,
+        onFailure: Callback? = null
     ) {
         if (force) {
-            loadData(rxManager, view, if (view == null) 2 else 0, LOAD_TYPE_CARPORTS, onEnd)
+            loadData(
+                rxManager, view, if (view == null) 2 else 0, LOAD_TYPE_CARPORTS,
+                onEnd, onFailure
+            )
         } else {
             if (carports.isNotEmpty()) {
                 onEnd?.onDone()
@@ -276,7 +286,8 @@
                     0
                 }
                 loadData(
-                    rxManager, view, loadState, LOAD_TYPE_CARPORTS, onEnd
+                    rxManager, view, loadState, LOAD_TYPE_CARPORTS,
+                    onEnd, onFailure
                 )
             }
         }
@@ -417,13 +428,18 @@
 
     /**
      * With carports cached, it answers synchronously before returning. Otherwise it loads the
-     * carports with no view and load state 2, then answers with the match, or null if the request
-     * fails. The callback may therefore run now or later.
-     */
+     * carports with no view and load state 2, then answers with the match, or null when none
+     * matches. The callback may therefore run now or later.
+     *
+     * If the request fails, onFailure runs instead of the callback. Without onFailure, a failed
+     * request answers null, just like a number that no carport has.
+     */
+    @JvmOverloads
     fun findCarportWithCallback(
         carportNumber: String,
         callback: CallbackWithData<CarportData>,
-        rxManager: RxManager
+        rxManager: RxManager,
+        onFailure: Callback? = null
     ) {
         if (carports.isNotEmpty()) {
             callback.onResult(findCarportByCode(carportNumber))
@@ -436,7 +452,11 @@
             }, object : Callback {
 
                 override fun onDone() {
-                    callback.onResult(null)
+                    if (onFailure != null) {
+                        onFailure.onDone()
+                    } else {
+                        callback.onResult(null)
+                    }
                 }
             })
         }
